When the calendar details activity is recreated, for example after a rotation, it evaluates its arguments again and may navigate to the details screen a second time. Someone who has gone back to the start destination can be pushed forward again, and a details screen can end up stacked on itself. Please make the activity open its details screen only when it is first created, and keep the restored screen after that. The same guarded navigation is also written out three times, once per kind of details; choosing the screen and navigating to it should be separate. Which screen opens for which arguments must not change.

Today onCreate does two jobs in one block. It decides which details screen fits the arguments, and inside each branch it also performs the navigation, guarded by a lookup of the matching action on the current destination. The block runs every time onCreate runs, with no regard for whether the activity is new or being restored. That is the cause of the repeated navigation.

On recreation the NavHostFragment restores its own back stack, so the current destination after a rotation is whatever the user was last looking at. The action lookup was probably meant to cover this as well, because a details destination normally does not declare the action that leads to itself. It does not cover every case, though. If the user has returned to the start destination, that destination still declares the action, so the present code navigates again. In addition, getAction on a NavDestination also searches the parent graph, so an action declared at graph level would be found from the details screen too, and a second copy would go on top of the first.

Take logType 1 with a non-null session. On first creation savedInstanceState is null, and both the present and the new code build NavToCalendarSessionDetails and navigate to it, provided the action is declared. Now suppose the user goes back to the start destination and rotates the device. The present code finds nav_to_calendar_session_details again and reopens the session. In the new code savedInstanceState is non-null, so nothing is navigated and the start destination stays where the user left it.

The direct remedy is to navigate only when savedInstanceState is null. I prefer this to a stricter check on the current destination, such as comparing it with the graph's start destination, because that comparison would still send the user forward after they had gone back. A boolean field recording that navigation has happened would be lost on recreation unless it were saved by hand, and savedInstanceState already carries that information.

With a single condition deciding whether to navigate at all, there is no reason to keep three copies of the guard. I move the choice into detailsDirections, which returns NavDirections or null, and the guard into a small NavController extension, navigateIfDeclared. The extension reads the id from directions.actionId instead of a separate R.id constant. That is the id that navigate itself resolves, so the check and the navigation cannot drift apart if someone later adds a fourth kind of details. It relies on the three action classes being ordinary NavDirections whose actionId matches the constants used today. That is probably so, since navigate already accepts them, but it is worth confirming when the project is built.

The order of the choice has to stay exactly as it is. Log type 1 wins even when the session is null, and in that case the other branches are still not tried, so detailsDirections returns null and only the start destination is shown. For any other log type a non-null bookedActivity comes next, and the exercise is used only when bookedActivity is null. For example, with logType 2, no booked activity and an exercise whose idTypeWorkout is 7, both versions open the register-logs screen with subFilterId 7 and isEdition true on first creation. If the exercise is null as well, neither version navigates.

Skipping the block on recreation does not lose a navigation that should have happened. The intent normally carries the same extras after recreation, so a branch that had no data the first time has none the second time either. One side effect is that calendarArgs, being lazy, is no longer read by onCreate on recreation. The property itself is unchanged, and anything else that reads it still gets the same values on first access. Its comment says that the first access happens inside onCreate, which is now true only for first creation, so I correct it along with the description at the top.

Callers do not need to change. The profile navigation host starts this activity with a plain Intent for the class, and such a launch creates a new activity with no saved state, so it opens its details screen as before.

A test should launch the activity with logType 1 and a session, check that the current destination is the session details, then pop back to the start destination, recreate the activity and check that it is still on the start destination. A second test should recreate while the details screen is showing and check that one back step leaves it. Launches for a booked activity, for an exercise, and for logType 1 without a session but with a booked activity would pin down the order of the choice.

@@ -4,11 +4,14 @@
  * activity, if present, leads to the booked-activity details. If neither applies, an exercise
  * opens the register-logs screen with isEdition set to true. Each navigation happens only when the
  * current destination declares the matching action, and nothing happens when the chosen branch's
- * data is null.
+ * data is null. This is done on first creation only: a recreated activity keeps the back stack that
+ * its navigation host restores.
  */
 package com.zalnerix.training.calendar.activity
 
 import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import app.calendar.args.CalendarDetailsActivityArgs
@@ -31,54 +34,62 @@
             supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
         val navController = navHostFragment.navController
 
+        // On recreation the NavHostFragment restores its own back stack, so navigating again would
+        // move the user away from the screen they were on.
+        if (savedInstanceState == null) {
+            detailsDirections()?.let { directions ->
+                navController.navigateIfDeclared(directions)
+            }
+        }
+    }
+
+    /**
+     * Chooses the details screen that fits the arguments, or returns null when the chosen branch
+     * has no data.
+     */
+    private fun detailsDirections(): NavDirections? {
         // Log type 1 opens the session details
-        if (calendarArgs.logType == 1) {
+        return if (calendarArgs.logType == 1) {
             // With log type 1 and no session, only the start destination is shown; the other
             // branches are not tried.
             calendarArgs.session?.let { sessionData ->
-                val action = NavToCalendarSessionDetails(
+                NavToCalendarSessionDetails(
                     sessionData,
                     calendarArgs.urlImage,
                     calendarArgs.urlImageBackground
                 )
-                if (navController.currentDestination
-                        ?.getAction(R.id.nav_to_calendar_session_details) != null
-                ) {
-                    navController.navigate(action)
-                }
             }
         } else if (calendarArgs.bookedActivity != null) {
             // The null check on the line above is what makes the non-null assertion hold.
-            val action = NavToCalendarBookedActivityDetails(calendarArgs.bookedActivity!!)
-            if (navController.currentDestination
-                    ?.getAction(R.id.nav_to_calendar_booked_activity_details) != null
-            ) {
-                navController.navigate(action)
-            }
+            NavToCalendarBookedActivityDetails(calendarArgs.bookedActivity!!)
         } else {
             // The exercise's workout type id is passed as the sub-filter id, together with the
             // exercise itself and isEdition set to true.
             calendarArgs.exercise?.let { exercise ->
-                val action = ActionToRegisterLogsInCalendarDetailsFragment(
+                ActionToRegisterLogsInCalendarDetailsFragment(
                     RegisterInCalendarDetailsData(
                         subFilterId = exercise.idTypeWorkout,
                         exercise = exercise,
                         isEdition = true
                     )
                 )
-                if (navController.currentDestination
-                        ?.getAction(R.id.action_to_register_logs_in_calendar_details_fragment)
-                    != null
-                ) {
-                    navController.navigate(action)
-                }
             }
         }
     }
 
     /**
-     * These arguments are read from the intent extras when first accessed, which happens inside
-     * onCreate.
+     * Navigates only when the action is available from the current destination, because navigating
+     * with an unknown action throws.
+     */
+    private fun NavController.navigateIfDeclared(directions: NavDirections) {
+        if (currentDestination?.getAction(directions.actionId) != null) {
+            navigate(directions)
+        }
+    }
+
+    /**
+     * These arguments are read from the intent extras when first accessed. On first creation that
+     * happens inside onCreate; a recreated activity does not read them there.
      */
     val calendarArgs by navArgs<CalendarDetailsActivityArgs>()
 }
